Replying to a loaded comment means passing its moment ID and comment ID by hand, and the comment's own dynamicCommentCount stays stale afterwards, even when the reply succeeds. Let a loaded comment be replied to directly, or a reply beneath it be answered, with its count up to date by the time the caller hears of success. Existing ways of posting must keep working unchanged.

Today the only way to post a reply is the companion's reply, which, as the header comment says, starts a Retrofit call through Client.api and enqueues it with the caller's lambda wrapped in RetrofitCallback. It works from a content string, a moment ID and a comment ID. Because it never receives a Comment, it cannot update one. The screens make up for this by taking the IDs apart themselves: ReplyCommentActivity passes comment.dynamicId together with replyComment?.dynamicCommentId, and falls back to comment.dynamicCommentId. The Comment in memory keeps its old dynamicCommentCount until someone adjusts it or loads it again.

I want an instance method, addReply, because the Comment already holds both IDs and the count. It delegates to the companion's reply, so the request is still built and enqueued in one place. I could instead make the companion's reply accept a Comment, but existing callers pass strings, and some of them post to a moment with no comment at all. The new method needs a name of its own, since two functions called reply, one on the class and one on an instance, would be easy to confuse. An optional replyTo covers the fallback that ReplyCommentActivity spells out: the request targets replyTo when it is given, and otherwise the comment itself.

Take a comment with dynamicId "d1", dynamicCommentId "c1" and a count of 0. At present, Comment.reply("Thanks", "d1", "c1") leaves that object's count at 0 whatever the outcome. With comment.addReply("Thanks"), the same three values go to the companion's reply, and on success the count is 1 before the caller's lambda runs. If replyTo is a comment with ID "c2", the request targets "c2" with moment "d1"; the count on "c1" becomes 1 and the count on "c2" is left alone.

The order inside the lambda matters, because a caller will probably refresh its list there and should read the new number. When success is false the count stays as it is, and the lambda still receives the same success, data and msg values. I increment only on success rather than up front, which avoids having to undo the increment after a failure. The returned Call is the one from reply, so a caller can still cancel it. One assumption remains to be checked: that the server also counts an answer to a nested reply towards the top comment. A screen that moves to addReply must also drop any increment of its own, or it will count the reply twice.

A test should pin down that a successful reply raises the count by exactly one and that the new value is already visible inside the callback. It should also check that a failed reply leaves the count alone, and that replyTo changes the target ID but not which comment is counted. The header comment needs a sentence on addReply, since it describes how replies are sent. Existing calls to Comment.reply need no changes.

@@ -3,7 +3,8 @@
  * through Parcels. writeToParcel and CREATOR walk the fields in one fixed order, nesting UserInfo
  * and a flagged Moment inline. The companion's load and reply start Retrofit calls through
  * Client.api, enqueue them with the caller's lambda wrapped in RetrofitCallback, and return the
- * Call.
+ * Call. The instance method addReply goes through the companion's reply with the comment's own ids
+ * and keeps dynamicCommentCount in step when the reply succeeds.
  */
 package com.pelranor.android.model
 
@@ -51,6 +52,28 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Posts a reply in this comment's thread. It answers [replyTo] when that is given, and this
+     * comment otherwise; [replyTo] must belong to the same moment.
+     *
+     * On success dynamicCommentCount of this comment goes up by one before [callback] runs, so the
+     * callback can refresh a view straight away. The count of [replyTo] is not touched, and a
+     * failed reply changes nothing.
+     */
+    fun addReply(
+        content: String,
+        replyTo: Comment? = null,
+        callback: (success: Boolean, data: JsonNull?, msg: String) -> Unit
+    ): Call<*> {
+        val targetId = (replyTo ?: this).dynamicCommentId
+        return reply(content, dynamicId, targetId) { success, data, msg ->
+            if (success) {
+                dynamicCommentCount++
+            }
+            callback(success, data, msg)
+        }
+    }
 
     companion object {
 
